AuctionHoldBet always shows the same built-in face icon beside the user's bet, whichever item is being auctioned. Callers should be able to supply their own artwork for that spot, at the same size, while existing calls keep showing today's icon.

AuctionHoldBet takes only minBid, freeze and modifier, and its body calls DrawableImage with R.drawable.ic_auction_nft_face_icon written in. A call such as AuctionHoldBet(5.0, 1.0, Modifier) draws that icon, and no argument can change it. A screen that has artwork for the item on auction would have to copy the whole composable to show it here.

The smallest remedy would be a resource id parameter, but that only covers drawables bundled with the app. Auction artwork probably also comes from elsewhere, and then the caller needs its own image composable. I therefore prefer a composable slot named image, whose default draws the present icon through DrawableImage. The slot receives a Modifier, because the size of 34 scaled dp belongs to this layout. The body still builds that modifier and passes it in, so a caller does not have to repeat the number.

The new parameter comes last and has a default, so calls with three arguments still compile. The example call above still draws ic_auction_nft_face_icon at 34 scaled dp. With image = { m -> Image(painter = art, contentDescription = null, modifier = m) }, the same bid shows art in a square of that size, followed by the same spacer of 6 scaled dp. A slot that ignores its modifier takes whatever size its content wants, so the KDoc should ask callers to apply it. An empty slot draws nothing but leaves the spacer in place, which I accept because the aim is to replace the image, not to hide it.

The KDoc sentence about inner modifiers needs a small rewording, since the image now receives its modifier instead of building it. The comment about the fixed square should speak of the slot too. A UI test should pin down two things: a call without image still shows the default icon, and a custom slot that applies its modifier is measured at scaledDp(34) on both sides.

@@ -35,26 +35,31 @@
 
 /**
  * modifier has no default, so every call site must pass one; it reaches only the outer Row,
- * because each inner element builds its own modifier from Modifier.Companion.
+ * because each inner element is given its own modifier built from Modifier.Companion.
+ *
+ * image draws the artwork at the start of the block and defaults to the face icon. A caller that
+ * replaces it should apply the modifier it receives, which carries the size of the artwork.
  */
 @Composable
 fun AuctionHoldBet(
     minBid: Double,
     freeze: Double,
-    modifier: Modifier
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit = { imageModifier ->
+        DrawableImage(
+            resId = R.drawable.ic_auction_nft_face_icon,
+            modifier = imageModifier
+        )
+    }
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Companion.Top
     ) {
-        // The image is a fixed 34 scaled dp square; the Row's Top alignment pins both it and the
-        // text column to the top edge.
-        DrawableImage(
-            resId = R.drawable.ic_auction_nft_face_icon,
-            modifier = Modifier.Companion
-                .size(scaledDp(34))
-        )
+        // The image slot is handed a fixed 34 scaled dp square; the Row's Top alignment pins both
+        // it and the text column to the top edge.
+        image(Modifier.Companion.size(scaledDp(34)))
         Spacer(modifier = Modifier.Companion.width(scaledDp(6)))
         Column(
             verticalArrangement = Arrangement.Top,
